The quick-start guide tests only cover the two ends of the flipper. Nothing checks the button labels on the middle pages, or that the labels come back when the user steps backwards. The Close path is tested only on a fresh first page, so returning to page 0 and closing there is never exercised. Nobody checks that a Close on first run stops a later run from opening preferences. The existing walk also never confirms that the guide stays open until its final click. The suite should pin down the whole guide's navigation and first-run hand-over.

The class starts the activity through Robolectric with setup() and then presses its two buttons. The first test steps forward six times, checks the labels on page 6, goes back one page and forward again, and presses Preferences. It then asserts that HelixPreferences is started with pickHome, that the activity is finishing and that FIRST_RUN is now false. A second start in the same test clicks seven times and expects the activity to finish without starting anything. The other test presses Close on page 0 and checks that the guide finishes, clears the flag and opens no settings.

There are real gaps between those checks. Labels are asserted only on page 0 ("Close" on the left) and on pages 5 and 6 ("Next" and "Preferences" on the right, "Previous" on the left). If the label logic regressed on, say, page 3 and showed "Close" on the left, no assertion would catch it. A user pressing that button would then end the guide halfway. Backward navigation is exercised for only a single step, from 6 to 5. Nothing shows that walking back all the way to page 0 gives the left button its "Close" label again.

The forward walk has a weaker spot too. After the six clicks the test checks the displayed child and the labels, but never checks that the activity is still open. An implementation that finished early on an intermediate page, while still flipping the view, would pass until the final isFinishing() assertion. By then the test could no longer tell an early finish from a correct one. The same holds for the second start's seven-click loop. That test proves the guide finishes after stepping past the last page, but not that it finishes only then.

I want to sharpen the existing walk and add three focused cases, rather than fold everything into the long first test. That test already mixes two activity starts and the first-run hand-over. Piling label sweeps into it would make a failure hard to read. Separate tests also suit the shared-preferences setup described in the header comment. Each test starts from default preferences, so a case that relies on FIRST_RUN being true at the start can stand alone. The header text currently says "Both tests", which stops being true once there are more. I will reword it to say that every test uses the default shared preferences.

Repeated clicking now appears in several places, so I will add a small helper that presses a Button a given number of times. It replaces the two inline for-loops and keeps the new cases short. It calls only performClick(), as the file already does, so nothing new needs importing.

In the first test, the six forward clicks become a call to the helper, followed by assertFalse(activity.isFinishing()). The existing displayed-child and label checks stay as they are. In the second start, the seven clicks split into six and one. After six clicks the guide sits on page 6 and must still be open. The seventh click then steps past the end, and the activity must be finishing with no started activity. I will reword the comment there so that it describes the split. I deliberately avoid asserting the right-hand label on page 6 during that non-first-run start. The existing tests only show "Preferences" on first run, and I should not guess what the label reads once the flag is cleared.

The label test walks forward from page 0 to page 5 and asserts the displayed child, "Previous" on the left and "Next" on the right at every step. Take page 3 as an example. Today no line looks at it. Under the new test it must read "Previous" and "Next". It then walks back with the left button from 4 down to 0, checking the index and "Next" on the right each time, and "Previous" on the left while the page is above 0. At page 0 the left button must read "Close" again, and the activity must still not be finishing. I stop the forward sweep at page 5, because page 6's labels are already covered by the first test.

The second new case goes forward three pages and back three, asserts that page 0 is showing and the guide is open, and then presses Close. It expects the same outcome as the existing Close test: finishing, FIRST_RUN false and no started activity. This pins Close to the page the user is on, not to the activity's initial state.

The third new case links the two flows. It presses Close on first run, confirms FIRST_RUN is false, then starts a fresh activity and clicks seven times. That run must finish without starting HelixPreferences. The existing tests prove the flag is cleared by Close and that a cleared flag suppresses the hand-over. They never prove the two work together in sequence, and that is the scenario a real user who skips the guide on first launch goes through.

None of this loosens an existing assertion. Every original check stays, and the only behaviour-facing changes are new assertions. The edge I watch is getNextStartedActivity(), which consumes the recorded intent. So I call it only once per activity, after the final click, exactly as the current tests do.

@@ -1,7 +1,7 @@
 /*
  * Drives QuickStartActivity under Robolectric by clicking its left and right buttons across the
  * seven-page flipper. It checks the button labels, whether the activity finishes, whether it
- * starts HelixPreferences with pickHome, and that FIRST_RUN gets cleared. Both tests use the
+ * starts HelixPreferences with pickHome, and that FIRST_RUN gets cleared. Every test uses the
  * default shared preferences, so a flag written by one start is seen by the next start in the same
  * test.
  */
@@ -42,6 +42,10 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Button button, int times) {
+		for (int i = 0; i < times; i++) button.performClick();
+	}
+
 	@Test
 	public void walksThePagesAndHandsOverToSettingsOnFirstRunOnly() {
 		QuickStartActivity activity = start();
@@ -51,7 +55,8 @@
 		assertEquals("Close", text(activity, R.id.btnLeft));
 
 		// Six clicks move from page 0 to the last page, index 6.
-		for (int i = 0; i < 6; i++) right.performClick();
+		click(right, 6);
+		assertFalse(activity.isFinishing());
 		assertEquals(6, flipper.getDisplayedChild());
 		assertEquals("Preferences", text(activity, R.id.btnRight));
 		assertEquals("Previous", text(activity, R.id.btnLeft));
@@ -71,11 +76,36 @@
 
 		activity = start();
 		right = (Button) activity.findViewById(R.id.btnRight);
-		// Seven clicks step past the last page, and with FIRST_RUN already false the guide
-		// finishes without opening settings.
-		for (int i = 0; i < 7; i++) right.performClick();
+		// Six clicks reach the last page with the guide still open; the seventh steps past it, and
+		// with FIRST_RUN already false the guide finishes without opening settings.
+		click(right, 6);
+		assertFalse(activity.isFinishing());
+		right.performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonLabelsFollowTheDisplayedPage() {
+		QuickStartActivity activity = start();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.quickstart_viewflipper);
+		Button right = (Button) activity.findViewById(R.id.btnRight);
+		Button left = (Button) activity.findViewById(R.id.btnLeft);
+
+		for (int page = 1; page < 6; page++) {
+			right.performClick();
+			assertEquals(page, flipper.getDisplayedChild());
+			assertEquals("Previous", text(activity, R.id.btnLeft));
+			assertEquals("Next", text(activity, R.id.btnRight));
+		}
+		for (int page = 4; page >= 0; page--) {
+			left.performClick();
+			assertEquals(page, flipper.getDisplayedChild());
+			assertEquals("Next", text(activity, R.id.btnRight));
+			if (page > 0) assertEquals("Previous", text(activity, R.id.btnLeft));
+		}
+		assertEquals("Close", text(activity, R.id.btnLeft));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -86,4 +116,32 @@
 		assertFalse(prefs.getBoolean(HelixPreferences.FIRST_RUN, true));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void closeAfterReturningToTheFirstPageEndsTheGuide() {
+		QuickStartActivity activity = start();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.quickstart_viewflipper);
+		Button left = (Button) activity.findViewById(R.id.btnLeft);
+		click((Button) activity.findViewById(R.id.btnRight), 3);
+		click(left, 3);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(activity.isFinishing());
+
+		left.performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs.getBoolean(HelixPreferences.FIRST_RUN, true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingOnFirstRunSkipsTheHandOverNextTime() {
+		QuickStartActivity activity = start();
+		activity.findViewById(R.id.btnLeft).performClick();
+		assertFalse(prefs.getBoolean(HelixPreferences.FIRST_RUN, true));
+
+		activity = start();
+		click((Button) activity.findViewById(R.id.btnRight), 7);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
